The tests in `SnmpAgentTest` repeat the same steps: every one starts the data server itself, and nearly every request is followed by its own check that an answer came. Two requests lack that check, so an agent that stays silent there ends the test in a `NullPointerException` instead of a readable failure. State the common steps once. A missing answer to any request that expects one should fail with a text naming the operation, the object and the address asked, replacing today's separate texts. Every value checked now must still be checked, and the set with another community must still tolerate silence.

All four tests begin with `fixture.startServer()`, write some values to the data server, call `fixture.startAgent()`, and then talk to the agent through `AgentFixture.request`. Half of the requests come as a group of three lines: the request with a freshly built `OID`, an `assertNotNull` on the result, and an `assertEquals` on something inside it. The interesting parts are the object asked for and the value expected, and they sit in the middle of the repetition.

The repetition also has gaps. In `answersGetGetNextAndSet` the get that reads the remote-down object back goes straight to `r.get(0)`, and in `getNextOnTheUpsMibGivesTheFollowingObject` the second get-next does the same. The present lines treat a null result as "no answer", since that is what the `assertNotNull` calls test for. At those two requests a null therefore shows up as a `NullPointerException`, which says nothing about the agent having been silent.

Where the check is present, its text is thin. "get answered" is used in more than one test and names neither the object nor the address. Only the IPv6 get says which way it went. I want one text built from the request itself, so that it is right for every request and nobody has to word it again when adding a case.

I put the request and the check together in one private method, `ask`, which takes the host, version, operation, dotted object identifier and value, and returns the `PDU` once it is known to be there. It returns the whole `PDU` and not the first binding, because the set requests look only at whether an answer came. Reaching into the bindings for them would add a condition the tests do not have today. `PDU.getTypeString` gives the name of the operation, so the caller does not pass it a second time.

Gets are the most common request, and their tests only ever look at the value, so a small `get` on top of `ask` returns the `Variable` directly. That lets a get and its expectation stand on one line. I do not add a similar method for get-next: those tests look at the returned identifier, one of them also at the value, and one trims the identifier before comparing. Keeping `r` there is clearer than hiding which part of the binding matters.

Take the IPv6 get for the battery charge. With a working agent the old lines receive a `PDU`, pass the null check and compare 87 with the value; the new line does the same through `get`. With a silent agent the old lines fail with "get over IPv6 answered", and the new line fails with "GET of 1.3.6.1.2.1.33.1.2.4.0 from ::1 answered". Now take the read-back of 1.3.6.1.4.1.1437.1.1.18.0 over version 2. A good answer gives 1 on both sides, but silence gives a `NullPointerException` today and "GET of 1.3.6.1.4.1.1437.1.1.18.0 from 127.0.0.1 answered" afterwards.

One request must not go through `ask`: the set with another community in `takesASetOnlyWithTheAgentsCommunity`. The test ignores its result on purpose and only checks that the stored value is still 0. The agent probably gives no answer in that case, and `ask` would turn that into a failure. So that call stays a direct `AgentFixture.request`, and its own assertion and message remain as they are. The following set, with the agent's community, does expect an answer and uses `ask`.

Starting the data server moves into a `@Before` method. The order within a test is unchanged: the server starts first, then the test writes its values, then the agent starts. I leave `fixture.startAgent()` in the tests, because each one writes its own values before that call and moving it would reverse that order. Whether the agent depends on finding the values at start would have to be checked in the fixture, and there is no need to find out here. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `fixture.stop()` is still reached if the server fails to start, just as when that call fails inside a test.

The identifier of the remote-down object is written out in three places across the first two tests, so it becomes the constant `ACCEPT_REMOTE_DOWN`. It is a string, because `ask` builds the `OID` and thereby each request gets its own object. The other identifiers stay literal next to their expectations. In particular I keep the expected 1.3.6.1.4.1.1437.1.1.18 of the get-next as a literal: it lacks the trailing zero, and deriving it from the constant would make the expectation harder to read.

These are tests, so they are themselves what pins the behaviour down. What I have to watch is that no check gets lost on the way. Each `assertEquals` keeps its expected value, each dropped `assertNotNull` is covered by the one in `ask`, and the two requests that had none gain it. The versions and addresses also stay with the requests they belong to, so the mix of version 1 and 2 and the single IPv6 request keep their coverage.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.PDU;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 
 /**
  * The monitor's agent answers get, get-next and set on port 2199, over IPv4 and
@@ -16,7 +18,15 @@
  */
 public class SnmpAgentTest {
 
+	/** upsAcceptRemoteDown of the private MIB, key 263 on the data server */
+	private static final String ACCEPT_REMOTE_DOWN = "1.3.6.1.4.1.1437.1.1.18.0";
+
 	private AgentFixture fixture = new AgentFixture();
+
+	@Before
+	public void setUp() throws Exception {
+		fixture.startServer();
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -25,71 +35,68 @@
 
 	@Test
 	public void answersGetGetNextAndSet() throws Exception {
-		fixture.startServer();
 		// the UPS on port 0, unit 0: model (502) and battery charge (806)
 		util.cclsetUPSInfoData(Monitor1.osName, 502, 0, "SIM-1000", -1, 0, 0, -1, 0);
 		util.cclsetUPSInfoData(Monitor1.osName, 806, 87, "", -1, 0, 0, -1, 0);
 		fixture.startAgent();
 
-		PDU r = AgentFixture.request("127.0.0.1", 1, PDU.GET, new OID("1.3.6.1.2.1.33.1.1.2.0"), null);
-		assertNotNull("get answered", r);
-		assertEquals("SIM-1000", r.get(0).getVariable().toString());
-		r = AgentFixture.request("::1", 2, PDU.GET, new OID("1.3.6.1.2.1.33.1.2.4.0"), null);
-		assertNotNull("get over IPv6 answered", r);
-		assertEquals(87, r.get(0).getVariable().toInt());
+		assertEquals("SIM-1000", get("127.0.0.1", 1, "1.3.6.1.2.1.33.1.1.2.0").toString());
+		assertEquals(87, get("::1", 2, "1.3.6.1.2.1.33.1.2.4.0").toInt());
 
 		// set upsAcceptRemoteDown (key 263) and read it back
-		r = AgentFixture.request("127.0.0.1", 1, PDU.SET, new OID("1.3.6.1.4.1.1437.1.1.18.0"), new Integer32(1));
-		assertNotNull("set answered", r);
+		ask("127.0.0.1", 1, PDU.SET, ACCEPT_REMOTE_DOWN, new Integer32(1));
 		assertEquals(1, util.cclgetDataInt(Monitor1.osName, 263, -1, 0));
-		r = AgentFixture.request("127.0.0.1", 2, PDU.GET, new OID("1.3.6.1.4.1.1437.1.1.18.0"), null);
-		assertEquals(1, r.get(0).getVariable().toInt());
+		assertEquals(1, get("127.0.0.1", 2, ACCEPT_REMOTE_DOWN).toInt());
 
 		// get-next walks the private MIB in the order of its table
-		r = AgentFixture.request("127.0.0.1", 1, PDU.GETNEXT, new OID("1.3.6.1.4.1.1437.1.1.17.0"), null);
-		assertNotNull("get-next answered", r);
+		PDU r = ask("127.0.0.1", 1, PDU.GETNEXT, "1.3.6.1.4.1.1437.1.1.17.0", null);
 		assertEquals("1.3.6.1.4.1.1437.1.1.18", r.get(0).getOid().trim().toDottedString());
 	}
 
 	@Test
 	public void takesASetOnlyWithTheAgentsCommunity() throws Exception {
-		fixture.startServer();
 		util.cclsetData(Monitor1.osName, 263, 0, "", -1, 0);
 		fixture.startAgent();
 
-		OID acceptRemoteDown = new OID("1.3.6.1.4.1.1437.1.1.18.0");
-		AgentFixture.request("127.0.0.1", 2, "private", PDU.SET, acceptRemoteDown, new Integer32(1));
+		// not through ask: this set may stay without an answer
+		AgentFixture.request("127.0.0.1", 2, "private", PDU.SET, new OID(ACCEPT_REMOTE_DOWN), new Integer32(1));
 		assertEquals("a set with another community changes nothing", 0, util.cclgetDataInt(Monitor1.osName, 263, -1, 0));
-		PDU r = AgentFixture.request("127.0.0.1", 2, PDU.SET, acceptRemoteDown, new Integer32(1));
-		assertNotNull("set with the agent's community answered", r);
+		ask("127.0.0.1", 2, PDU.SET, ACCEPT_REMOTE_DOWN, new Integer32(1));
 		assertEquals(1, util.cclgetDataInt(Monitor1.osName, 263, -1, 0));
 	}
 
 	@Test
 	public void answersTheAdministratorPasswordEmpty() throws Exception {
-		fixture.startServer();
 		util.cclsetData(Monitor1.osName, 1304, -1, "secret1", -1, 0);
 		fixture.startAgent();
 
-		PDU r = AgentFixture.request("127.0.0.1", 2, PDU.GET, new OID("1.3.6.1.4.1.1437.1.2.5.0"), null);
-		assertNotNull("get answered", r);
-		assertEquals("", r.get(0).getVariable().toString());
+		assertEquals("", get("127.0.0.1", 2, "1.3.6.1.4.1.1437.1.2.5.0").toString());
 		assertEquals("secret1", util.cclgetDataString(Monitor1.osName, 1304, -1, 0));
 	}
 
 	@Test
 	public void getNextOnTheUpsMibGivesTheFollowingObject() throws Exception {
-		fixture.startServer();
 		util.cclsetUPSInfoData(Monitor1.osName, 502, 0, "SIM-1000", -1, 0, 0, -1, 0);
 		fixture.startAgent();
 
 		// after the battery charge (1.2.4) comes the battery voltage (1.2.5)
-		PDU r = AgentFixture.request("127.0.0.1", 2, PDU.GETNEXT, new OID("1.3.6.1.2.1.33.1.2.4.0"), null);
-		assertNotNull("get-next answered", r);
+		PDU r = ask("127.0.0.1", 2, PDU.GETNEXT, "1.3.6.1.2.1.33.1.2.4.0", null);
 		assertEquals("1.3.6.1.2.1.33.1.2.5.0", r.get(0).getOid().toDottedString());
 		// after the manufacturer (1.1.1) comes the model
-		r = AgentFixture.request("127.0.0.1", 2, PDU.GETNEXT, new OID("1.3.6.1.2.1.33.1.1.1.0"), null);
+		r = ask("127.0.0.1", 2, PDU.GETNEXT, "1.3.6.1.2.1.33.1.1.1.0", null);
 		assertEquals("1.3.6.1.2.1.33.1.1.2.0", r.get(0).getOid().toDottedString());
 		assertEquals("SIM-1000", r.get(0).getVariable().toString());
 	}
+
+	/** The value the agent answers a get with. */
+	private static Variable get(String host, int version, String oid) throws Exception {
+		return ask(host, version, PDU.GET, oid, null).get(0).getVariable();
+	}
+
+	/** The agent's answer to a request; without an answer the test fails, naming what was asked. */
+	private static PDU ask(String host, int version, int type, String oid, Integer32 value) throws Exception {
+		PDU r = AgentFixture.request(host, version, type, new OID(oid), value);
+		assertNotNull(PDU.getTypeString(type) + " of " + oid + " from " + host + " answered", r);
+		return r;
+	}
 }
